A freshly inserted text overlay records swissquote_regular as its font but is still drawn in the default system typeface. The font sheet therefore marks swissquote as the current font while the text shows something else. Duplicating such an overlay loads the recorded font, so the copy looks different from its source. The touch handling of new and duplicated overlays is also written out twice, and the two copies can drift apart. New overlays should really show the font they record, and new overlays and copies should share one touch setup.

When the user confirms text in the input sheet, insertTextToView builds a TextView and writes String.valueOf(R.font.swissquote_regular) into its content description with setContentDescription. It never calls applyTextFont, and nothing else sets a typeface, so the view keeps the TextView default. The comment above that line says this outright: only the id is recorded. The content description is the one place this class keeps the font choice, and two readers trust it as the truth about what is on screen.

The first reader is addTextFont in the font sheet. It passes false as the fourth flag for the entry whose id string equals the content description, which is the entry treated as the font already in use. On a new overlay that is the swissquote_regular entry, even though the glyphs are drawn in the default face. The system entry compares "0" with the description and so stays enabled, as if the system font were not in use. Yet the system font is exactly what the user sees.

The second reader is duplicateTextToView. It parses the description with Integer.parseInt and hands the id to applyTextFont. For a new overlay that means a real call to ResourcesCompat.getFont with the swissquote_regular id and a setTypeface on the copy. Take a new overlay with the text "Hello". Today the source draws "Hello" in the default typeface. Its duplicate appears 1080/24 = 45 px right of and below it on a 1080 px wide screen, with the same size, color, shadow and gravity, but drawn in Swissquote. The function is meant to produce a faithful copy, and a font mismatch is a very visible failure of that.

The cause is the single shortcut in insertTextToView. applyTextFont already does both jobs in the right order: it stores the id first and then loads the font inside a try block that only prints the exception. So I call applyTextFont(activity, tvText, R.font.swissquote_regular) in place of the bare setContentDescription. The content description ends up holding exactly the same string as today, so the font sheet and duplicateTextToView read the same id. The only difference is that the typeface now matches it.

I also considered recording "0" instead, which would make the stored id honest about the default typeface without loading anything. But the code clearly means swissquote_regular to be the default font of an overlay. Duplicates already honour that choice, and switching the recorded id to 0 would make every copy of a new overlay drop to the system font. Applying the font that is already named keeps the intent and fixes the display. This is the change callers will notice: overlays created through insertTextToView now render in Swissquote regular from the start instead of the platform default.

The second half of the work comes from the same concern, that a copy must behave like its source. Both insertTextToView and duplicateTextToView attach a MultiTouchListener built inline with identical bodies. onClick calls onClickText with the local tvText. onActionMove shows gridHorizontal and gridVertical only while removeRight and removeBottom are true. onActionUp hides whichever grid is still visible. Both pass the trailing arguments 1 and 1. The comment in insertTextToView even says "Same wiring as in duplicateTextToView", which admits that the two blocks have to be kept in step by hand. A change to one, such as a different grid rule or another callback, would silently make duplicates react to touch differently from the overlays they were copied from.

I move that wiring into one private static method placed after setBackgroundColor, with the same parameters the two call sites already have: activity, fragmentManager, paddingBottom, function_type, the TextView, layoutAddView, the two grid views and onClickTextTimeListener. Its body is the existing anonymous OnActionListener, unchanged, and it keeps the explanatory comments that used to sit in duplicateTextToView. Because tvText is a final parameter there, the onClick closure still captures the specific overlay, so a tap on a duplicate still opens a popup bound to the duplicate and not to the source.

Each call site replaces its block with one call at the same position it had before. In duplicateTextToView that is still after setScaleY and before layoutAddView.addView. In insertTextToView it is still after setBackgroundColor and before addView. The order of property setup and listener attachment therefore does not move at all. I keep the comment in duplicateTextToView that explains why the tap is bound to the new view, since that reasoning still holds at the call.

I do not go further and fold the whole TextView construction into a shared factory. The two paths do look alike at the top, with centred layout params, text, size, color, shadow and gravity. But duplicateTextToView copies a long tail of state from its source, including alpha, translation, rotation, scale and the mode 1 hint and highlight colors, while insertTextToView fills in fixed defaults. A factory would need a dozen parameters or a template view, and it would blur the simple read-and-copy structure of the duplicate. The touch wiring is the part that is truly identical and that must stay identical, so that is the part I share.

Some edge cases need thought. applyTextFont can fail inside getFont, for example in a test environment without font resources. In that case it prints the stack trace and leaves the earlier typeface on the view. For a new overlay that earlier typeface is the default one, which is exactly today's result, and the description still holds the swissquote id as before. Nothing new can escape from insertTextToView. The call never passes 0 for a new overlay, so the null-typeface branch is not involved. In mode 1 the hint and highlight colors are still set before the font line, exactly as now, and the time option keeps working on them. Passing null for onClickTextTimeListener, as the center-photo design dialog does in mode 2, still works, because the listener is only invoked from the time action, which exists only when function_type is 1.

The helper calls only what the file already uses: MultiTouchListener with its OnActionListener, onClickText and View visibility constants. No new import is needed. onClickText is private, and the new method lives in the same class, so access is unchanged. No public signature changes. InsertHelper's call to changeFont, DialogSetTextColor's call to setBackgroundColor and the existing insertTextToView calls with function types 1 and 2 all compile and behave as before, apart from the visible font on new overlays.

A few comments would become false and need mending. The javadoc of duplicateTextToView says the copy's touch listener is wired the same way as in insertTextToView. It should now say that both go through the shared method. The comment in insertTextToView that explains the id is stored "without calling applyTextFont, so only the id is recorded" must describe the new behaviour and note that a copy now matches its source. Its "Same wiring as in duplicateTextToView" remark becomes a pointer to the shared method.

A test should pin down three things. After insertTextToView confirms text, the overlay's content description equals String.valueOf(R.font.swissquote_regular), as today. When fonts are available, its typeface is no longer the default, and a duplicate made from it carries a typeface equal to the source's. Both the inserted overlay and its duplicate should have a touch listener that, on a tap, opens a popup bound to that same view. Dragging should show and hide the grid views identically for both.

With these lines in place, the "Hello" example gives a source and a duplicate both drawn in Swissquote regular. The font sheet, opened on either overlay, disables the Swissquote regular entry and leaves System enabled, which now matches what is on screen. The two kinds of overlay can no longer drift apart in how they respond to touch.

@@ -227,7 +227,8 @@
      * Creates a second overlay that copies the source's text, pixel text size, text color, shadow,
      * gravity, font id, background color, alpha, rotation and scale. The copy is centred in
      * layoutAddView like a new overlay, then shifted diagonally by the source's translation plus a
-     * fixed step. It gets its own touch listener, wired the same way as in insertTextToView.
+     * fixed step. It gets its own touch listener from setTextTouchListener, the same method that
+     * wires overlays created in insertTextToView.
      */
     private static void duplicateTextToView(final Activity activity, final FragmentManager fragmentManager, final int paddingBottom, final int function_type, final RelativeLayout layoutAddView, final View gridHorizontal, final View gridVertical, TextView textViewFrom, final OnClickTextTimeListener onClickTextTimeListener){
         final TextView tvText = new TextView(activity);
@@ -268,30 +269,7 @@
 
         // A tap goes to onClickText with this new tvText, so the duplicate opens a popup bound to
         // itself and not to the source.
-        tvText.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
-            @Override
-            public void onClick() {
-                onClickText(activity, fragmentManager, paddingBottom, function_type, tvText, layoutAddView, gridHorizontal, gridVertical, onClickTextTimeListener);
-            }
-
-            @Override
-            public void onActionMove(boolean removeRight, boolean removeBottom) {
-                // gridHorizontal and gridVertical are shown only while the listener reports the
-                // matching flag as true. onActionUp hides both once the touch ends.
-                gridHorizontal.setVisibility(removeRight ? View.VISIBLE : View.GONE);
-                gridVertical.setVisibility(removeBottom ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onActionUp() {
-                if (gridHorizontal.getVisibility() == View.VISIBLE) {
-                    gridHorizontal.setVisibility(View.GONE);
-                }
-                if (gridVertical.getVisibility() == View.VISIBLE) {
-                    gridVertical.setVisibility(View.GONE);
-                }
-            }
-        }, 1, 1));
+        setTextTouchListener(activity, fragmentManager, paddingBottom, function_type, tvText, layoutAddView, gridHorizontal, gridVertical, onClickTextTimeListener);
 
         // Added after every property is set. As the last child, it is drawn above the overlays
         // added before it.
@@ -336,38 +314,17 @@
                     tvText.setHintTextColor(Color.TRANSPARENT);
                     tvText.setHighlightColor(highlightColor);
                 }
-                // Stores swissquote_regular as the font id directly, without calling
-                // applyTextFont, so only the id is recorded here. The font sheet and
-                // duplicateTextToView read this id later.
-                tvText.setContentDescription(String.valueOf(R.font.swissquote_regular));
+                // Records swissquote_regular as the font id and loads it through applyTextFont,
+                // so the overlay shows the font it records. The font sheet and
+                // duplicateTextToView read this id later, and a copy looks the same as its source.
+                applyTextFont(activity, tvText, R.font.swissquote_regular);
                 // Color 0 (Color.TRANSPARENT) gives a background with no visible fill and sets the
                 // view id to 0. A duplicate of this overlay copies that 0.
                 TextHelper.setBackgroundColor(activity, tvText, 0);
 
-                // Same wiring as in duplicateTextToView: a tap opens the popup for this view, and
+                // Same wiring as for duplicates: a tap opens the popup for this view, and
                 // dragging toggles the two grid views.
-                tvText.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
-                    @Override
-                    public void onClick() {
-                        onClickText(activity, fragmentManager, paddingBottom, function_type, tvText, layoutAddView, gridHorizontal, gridVertical, onClickTextTimeListener);
-                    }
-
-                    @Override
-                    public void onActionMove(boolean removeRight, boolean removeBottom) {
-                        gridHorizontal.setVisibility(removeRight ? View.VISIBLE : View.GONE);
-                        gridVertical.setVisibility(removeBottom ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onActionUp() {
-                        if (gridHorizontal.getVisibility() == View.VISIBLE) {
-                            gridHorizontal.setVisibility(View.GONE);
-                        }
-                        if (gridVertical.getVisibility() == View.VISIBLE) {
-                            gridVertical.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1, 1));
+                setTextTouchListener(activity, fragmentManager, paddingBottom, function_type, tvText, layoutAddView, gridHorizontal, gridVertical, onClickTextTimeListener);
 
                 layoutAddView.addView(tvText);
             }
@@ -716,4 +673,36 @@
         // id 0.
         view.setId(backgroundColor);
     }
+
+    /**
+     * Wires the touch listener shared by every overlay. insertTextToView and duplicateTextToView
+     * both call this, so new overlays and their copies react to touch in the same way.
+     */
+    private static void setTextTouchListener(final Activity activity, final FragmentManager fragmentManager, final int paddingBottom, final int function_type, final TextView tvText, final RelativeLayout layoutAddView, final View gridHorizontal, final View gridVertical, final OnClickTextTimeListener onClickTextTimeListener){
+        tvText.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
+            @Override
+            public void onClick() {
+                // Opens a popup bound to this tvText, so each overlay edits only itself.
+                onClickText(activity, fragmentManager, paddingBottom, function_type, tvText, layoutAddView, gridHorizontal, gridVertical, onClickTextTimeListener);
+            }
+
+            @Override
+            public void onActionMove(boolean removeRight, boolean removeBottom) {
+                // gridHorizontal and gridVertical are shown only while the listener reports the
+                // matching flag as true. onActionUp hides both once the touch ends.
+                gridHorizontal.setVisibility(removeRight ? View.VISIBLE : View.GONE);
+                gridVertical.setVisibility(removeBottom ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onActionUp() {
+                if (gridHorizontal.getVisibility() == View.VISIBLE) {
+                    gridHorizontal.setVisibility(View.GONE);
+                }
+                if (gridVertical.getVisibility() == View.VISIBLE) {
+                    gridVertical.setVisibility(View.GONE);
+                }
+            }
+        }, 1, 1));
+    }
 }
